The text-entry dialog lets its OK button be switched on or off only by hand. It never looks at what has been typed, so a screen that needs a non-empty shelf name or a password of some length has to watch the field itself. A screen should be able to ask for a minimum entry length, and say whether surrounding blanks count, including full-width ones. OK should then follow the text from the moment of asking, yet stay off while the screen has switched it off. Dialogs that do not ask must behave as they do today.

Today the only control over the OK button is setPositiveEnabled, which looks up BUTTON_POSITIVE on dialog and passes flg straight to setEnabled. Nothing there consults the entry. Both building constructors receive an editText parameter, but the class has no field for it; the only instance state is dialog. So once construction is over, the object that owns the button has no knowledge of the text the button is meant to confirm.

The need follows from how the class is used. Callers create shelves, rename them and ask for passwords with it, and the lock-shelf controller turns OK off straight after building its dialog. Any screen that wants OK to depend on the entry has to attach its own listener to the field and call back into setPositiveEnabled. Whether each screen does so today still has to be checked, but the rule is about this dialog's two parts, the field and the button, so this is the natural home for it.

I keep the field in a private editText member, assigned in both building constructors, and add requireText, which takes a minimum length and a flag for ignoring outer blanks. I prefer this to new constructor parameters, since the three-button signature is already long and every caller would have to be considered. I also prefer it to making the rule automatic: an empty entry may be a legitimate answer on some screen, and switching OK off there would change what the caller gets. With minLength left at 0 the length condition is always true, so setPositiveEnabled still hands the button exactly the value it was given.

The part that needs care is the meeting of the two controls. If the watcher simply called setEnabled with the length result, the next keystroke would undo a caller's setPositiveEnabled(false). If setPositiveEnabled wrote directly, a caller could switch OK on for an entry that is too short. So I remember the caller's last wish in positiveAllowed and compute the button state in one place, updatePositiveButton, as the wish and the length together. That also makes the order irrelevant if a screen has its own text listener that calls setPositiveEnabled during the same keystroke. Since positiveAllowed starts as true, a screen that only states a minimum need not call setPositiveEnabled at all.

Blanks deserve their own thought. String.trim() is the obvious tool, but it only strips characters up to U+0020, and this is an app with Japanese input, where the space key often yields the ideographic space U+3000. A name made only of those would survive trim(). Character.isWhitespace does accept U+3000, so entryLength walks in from both ends with that test and measures what remains. The stripping is optional because a blank in a password is a real character and should count there.

Take a shelf name consisting of one U+3000, with OK never touched by the caller. Under the present lines nothing reacts to the text, so the button keeps whatever state it had, which is enabled. After requireText(1, true), start moves to 1, end is 1, the length is 0, and 0 >= 1 is false, so OK is off. Typing one letter after the blank gives length 1 and OK comes on.

Take a password with requireText(4, false). The entry "ab " has length 3, so OK is off; "abcd" has length 4, so OK is on. If the screen has called setPositiveEnabled(false) meanwhile, "abcd" still leaves it off until the screen passes true. At present a call of setPositiveEnabled(true) with "ab " in the field enables the button regardless.

Some edges remain. A renaming dialog may open with text already in the field, so requireText refreshes the button at once and does not wait for a keystroke. Calling it again replaces the rule, and the watcher is attached only the first time. A minimum of 0 or less lifts the limit. The empty constructor leaves editText null; setPositiveEnabled stays safe there, because the length is not read without a minimum, and the startup screen relies on that path after assigning dialog itself. requireText does need a field, and its comment says so.

A test should pin down that setPositiveEnabled without a minimum sets the button to exactly what is passed, including on an object made with the empty constructor and a dialog assigned afterwards. It should also cover the boundary at the minimum, one character below and exactly on it, an entry made only of U+3000 with the flag both ways, prefilled text, a second requireText call, and the case where sufficient text must not override a caller's false. No existing caller has to change, and screens can take up the rule one at a time.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -22,11 +24,24 @@
 
     public AlertDialog dialog = null;
 
+    // The text field inside the dialog; the empty constructor leaves it null.
+    private EditText editText = null;
+    // OK stays off while the entry is shorter than this; 0 or less means no limit.
+    private int minLength = 0;
+    // When true, blanks at both ends of the entry do not count towards minLength.
+    private boolean ignoreOuterBlanks = false;
+    // What the caller last asked for through setPositiveEnabled.
+    private boolean positiveAllowed = true;
+    // Attached to editText by the first requireText call.
+    private TextWatcher entryWatcher = null;
+
     // ２つのボタンつきダイアログ(テキストを編集して入力)
     public EditTextDialog(final Context context,
                           final EditText editText, final int title, final DialogInterface.OnClickListener listener1, final DialogInterface.OnClickListener listener2, final boolean cancelable) {
         //ライフサイクルログ出力
         Logger2.logLifecycle();
+
+        this.editText = editText;
 
         final AlertDialog.Builder builder = AlertDialogFactory.newBuilder(context);
         builder.setTitle(title);
@@ -49,6 +64,7 @@
     // ３つのボタンつきダイアログ(テキストを編集して入力)
     public EditTextDialog(final Context context, final EditText editText, final int title, final String message,
                           final int button1, final DialogInterface.OnClickListener listener1, final DialogInterface.OnClickListener listener2, final DialogInterface.OnClickListener listener3, final DialogInterface.OnCancelListener listener) {
+        this.editText = editText;
 
         final AlertDialog.Builder builder = AlertDialogFactory.newBuilder(context);
         builder.setTitle(title);
@@ -76,10 +92,58 @@
 
     /**
      * Needs a dialog that has been shown. The building constructors provide one, but the empty
-     * constructor leaves dialog null.
+     * constructor leaves dialog null. After requireText, true takes effect only while the entry
+     * is long enough.
      */
     public void setPositiveEnabled(final boolean flg) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(flg);
+        positiveAllowed = flg;
+        updatePositiveButton();
+    }
+
+    /**
+     * Keeps OK off while the entry is shorter than minLength, starting with the text already in
+     * the field. A further call replaces the rule. Needs one of the building constructors.
+     */
+    public void requireText(final int minLength, final boolean ignoreOuterBlanks) {
+        this.minLength = minLength;
+        this.ignoreOuterBlanks = ignoreOuterBlanks;
+        if (entryWatcher == null) {
+            entryWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    updatePositiveButton();
+                }
+            };
+            editText.addTextChangedListener(entryWatcher);
+        }
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        final boolean longEnough = minLength <= 0 || entryLength() >= minLength;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(positiveAllowed && longEnough);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) in place, so the ends are walked here.
+    private int entryLength() {
+        final CharSequence text = editText.getText();
+        int start = 0;
+        int end = text.length();
+        while (ignoreOuterBlanks && start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (ignoreOuterBlanks && start < end && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
     }
 
     public EditTextDialog() {
